The trail card's darkening gradient is hard to read: its two opacity values sit at the end of one very long line, inside the card's layout code. Make the gradient easy to find and adjust, and the layout simpler to follow, without changing how the card looks.

The gradient layer in PassportTrailCard is a Box that fills the card and does nothing except paint a background. That background is written as one line that nests listOf and two Color.Black.copy calls inside Brush.verticalGradient, inside background. The values someone would want to tune, 0.10f at the top and 0.70f at the bottom, are the hardest part to spot. The brush is also constructed again each time this part of the card recomposes, although it uses neither trail nor tint.

Since the brush is a constant, I give it a name at file level, TrailCoverScrim, with one colour per line. The layout then needs only a one-line Box that fills the card and uses that name. Wrapping the brush in remember would also avoid the repeated construction, but it would keep the colour details inside the layout and add a composition slot for something that never varies. A separate composable for the layer would be more structure than a single Box deserves. I keep the value private, because it belongs to this card's appearance and other files have no need for it.

The rendering has to stay identical. Over a white cover pixel, the top edge gets black at 0.10 alpha, which leaves about 90% brightness, and the bottom edge gets black at 0.70 alpha, which leaves about 30%. Halfway down, the alpha is about 0.40. The new value has the same two colours in the same order and leaves the gradient's start and end at their defaults, so it gives the same figures. The Box also has to stay between the image and the Column, because a later position would darken the text.

Sharing one brush between cards is safe even when their widths differ, because Compose resolves a gradient's default extent against the size being drawn, not when the brush is created. A screenshot comparison of a card with a light cover would be the most useful check, since it would reveal swapped colours or a changed drawing order. A second one without a cover image would show the gradient on its own.

@@ -34,6 +34,15 @@
 import app.theme.Dimens
 import app.theme.Radii
 
+// Darkens the cover from top to bottom so the text stays readable over the image. It depends on
+// neither the trail nor the tint, so all cards share it.
+private val TrailCoverScrim = Brush.verticalGradient(
+    listOf(
+        Color.Black.copy(alpha = 0.10f),
+        Color.Black.copy(alpha = 0.70f)
+    )
+)
+
 @Composable
 fun PassportTrailCard(trail: PassportTrail, tint: Color) {
     // Box draws its children in declaration order, so the image is painted first and the gradient
@@ -60,12 +69,8 @@
             )
         }
 
-        // Darkening gradient so the text stays readable over the image
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.10f), Color.Black.copy(alpha = 0.70f))))
-        )
+        // Darkening gradient, between the image and the text
+        Box(modifier = Modifier.fillMaxSize().background(TrailCoverScrim))
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(Dimens.extraLarge)) {
             // The chip's background is the caller's tint at 30% opacity, so the gradient and image
             // show through it.
